The star row does not reliably get the size and spacing it is configured with. A view built in code gets zero-sized stars, so it stays blank even after a star count is set. When the view is built with a default style attribute, sizes and margins from a theme or default style are ignored. The left and right margins go on each star as a plain margin params object, which the row may convert into its own type, and the margins can be lost in that conversion. Each star should always get its configured or default size and its side margins.

The view fills a horizontal LinearLayout with one ImageView per star. The size of each star comes from `star_width` and `star_height`, and the spacing comes from `star_marginLeft` and `star_marginRight`. Three separate paths decide these values, and each of them can lose them.

The first path is the one-argument constructor. It reads no attributes. `star_width` and `star_height` are declared as 0, so a view created in code keeps 0×0 stars. The constructor's own comment says sizes "stay 0 until setAttr runs". For example, `new ZytStarView(context)` followed by `setStar_num(3.0f)` clamps the count to 3 and builds three ImageViews, each with 0 by 0 layout params. Nothing appears on screen. The XML path already falls back to 10 pixels per side when the size attributes are missing. The simplest consistent fix is to use that same 10 pixel fallback as the field default. I will make it a single constant, used both by the field initialisers and by the `getDimensionPixelSize` fallbacks, so the two cannot drift apart. With the constant in place, the same call gives three 10×10 stars.

The second path is the three-argument constructor. It accepts `defStyle`, passes it to `super`, and then calls `setAttr(attrs)`. That uses the `obtainStyledAttributes(attrs, int[])` form, which resolves nothing through a default style attribute. A theme that sets `star_width` or the margins through that attribute therefore has no effect on this view. The fix is to let the attribute reading take the style attribute and pass it as the third argument of `obtainStyledAttributes`, with 0 for the default style resource.

`setAttr(AttributeSet)` is public, and code elsewhere may call it. I keep it and have it delegate with a style attribute of 0. The two-argument `obtainStyledAttributes` overload is defined as the four-argument one with zeros, so every existing caller and the two-argument constructor get exactly what they get today. The `star_number` default of 0 and the unclamped count from XML stay as they are. They are documented behaviour and not part of this problem.

The third path is the layout params in `addStar`. It builds a `LinearLayout.LayoutParams` (the bare `LayoutParams` name resolves to it inside this subclass). It then copies that into a plain `MarginLayoutParams`, sets the margins there, and hands that object to the ImageView. When the ImageView is added, LinearLayout checks whether the params are its own type. A plain `MarginLayoutParams` is not, so the row generates new params from it. As far as I know, the platform only keeps margins in that conversion for newer platform levels and target SDKs. Otherwise it copies width and height only, so a `star_marginLeft` of 4px can become 0 on the child.

`LinearLayout.LayoutParams` already extends `MarginLayoutParams`. The clean fix is to set `leftMargin` and `rightMargin` directly on the params that are already constructed and pass those on. Then no conversion happens, and the width, height and margins reach the child unchanged on every platform.

I considered keeping the `MarginLayoutParams` and overriding `generateLayoutParams` in the view so it copies margins. That adds an override of framework behaviour just to undo a detour the view makes for no reason. Using the right type in the first place is shorter and removes the conversion entirely. I also considered handling the zero-size case in `addStar` by checking for a 0 width or height. That would mask a legitimately configured 0 and keep two sources of the default. A field default is simpler and matches what XML already does.

Some comments have to change with the code. The comment on the one-argument constructor must now say that stars use the 10 pixel default until attributes are read. The fallback comment in the attribute reading should point at the shared default. The comment in `addStar` about carrying sizes into margin-aware params no longer describes anything and gets replaced by one explaining why the row's own params type is used.

Some things stay the same. `setStar_num` keeps its truncation and its 1 to 5 clamp. `addStar` still clears the row, sets the background drawable and calls `invalidate`. The star count read from XML behaves as before. The activity that calls `setStar_num(1.0f)` and later the parsed score still gets the same number of stars, now with margins that reliably survive.

A test should pin down three things. First, a code-built view given `setStar_num(2.0f)` has two children whose layout params have width and height of 10. Second, a view inflated with `star_marginLeft` and `star_marginRight` has children whose params are `LinearLayout.LayoutParams` carrying those exact margins. Third, a view created through the three-argument constructor with a theme attribute pointing at a style that sets `star_width` uses that width when the layout itself omits it.

@@ -17,11 +17,14 @@
 
 public class ZytStarView extends LinearLayout {
 
+    // Side length in pixels used for each star when no size is configured.
+    private static final int DEFAULT_STAR_SIZE = 10;
+
     private Context mContext;
     private int star_num = 1;
     private int star_marginLeft = 0;
     private int star_marginRight = 0;
-    private int star_width = 0;
+    private int star_width = DEFAULT_STAR_SIZE;
 
     /**
      * Truncates the rating to an int and clamps it to 1..5 before rebuilding: 3.7 shows 3 stars, 0
@@ -37,11 +40,11 @@
         addStar(this.star_num);
     }
 
-    private int star_height = 0;
+    private int star_height = DEFAULT_STAR_SIZE;
 
     public ZytStarView(Context context) {
-        // This constructor reads no attributes and adds no stars, so sizes stay 0 until setAttr
-        // runs and nothing shows until a star count is set.
+        // This constructor reads no attributes and adds no stars, so stars use the default size of
+        // 10 pixels per side until setAttr runs and nothing shows until a star count is set.
         super(context);
         mContext = context;
 
@@ -59,18 +62,26 @@
     public ZytStarView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs,defStyle);
         mContext = context;
-        setAttr(attrs);
+        setAttr(attrs, defStyle);
         addStar(star_num);
     }
 
     public void setAttr(AttributeSet attrs){
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ZytStarView);
+        setAttr(attrs, 0);
+    }
+
+    /**
+     * Reads the star attributes, resolving them through defStyleAttr as well so that values set in a
+     * theme or default style apply when the layout leaves them out.
+     */
+    public void setAttr(AttributeSet attrs, int defStyleAttr){
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ZytStarView, defStyleAttr, 0);
         star_num = typedArray.getInt(R.styleable.ZytStarView_star_number, 0);
         star_marginLeft = typedArray.getDimensionPixelSize(R.styleable.ZytStarView_star_marginLeft, 0);
         star_marginRight = typedArray.getDimensionPixelSize(R.styleable.ZytStarView_star_marginRight, 0);
-        // Star size falls back to 10 pixels per side when the attributes are absent.
-        star_width = typedArray.getDimensionPixelSize(R.styleable.ZytStarView_star_width, 10);
-        star_height = typedArray.getDimensionPixelSize(R.styleable.ZytStarView_star_height, 10);
+        // Star size falls back to DEFAULT_STAR_SIZE (10 pixels per side) when the attributes are absent.
+        star_width = typedArray.getDimensionPixelSize(R.styleable.ZytStarView_star_width, DEFAULT_STAR_SIZE);
+        star_height = typedArray.getDimensionPixelSize(R.styleable.ZytStarView_star_height, DEFAULT_STAR_SIZE);
         typedArray.recycle();
     }
 
@@ -80,13 +91,12 @@
         removeAllViews();
         for(int i=0;i<num;i++){
             ImageView imageView = new ImageView(mContext);
+            // LinearLayout's own params already carry margins, so the row accepts them as they are
+            // instead of converting them into its own type and possibly losing the side margins.
             LayoutParams  lp = new LayoutParams(star_width,star_height);
-            // Width and height are carried into margin-aware params so the left and right margins
-            // can be set on each star.
-            MarginLayoutParams marginLayoutParams = new MarginLayoutParams(lp);
-            marginLayoutParams.leftMargin =  star_marginLeft;
-            marginLayoutParams.rightMargin =  star_marginRight;
-            imageView.setLayoutParams(marginLayoutParams);
+            lp.leftMargin =  star_marginLeft;
+            lp.rightMargin =  star_marginRight;
+            imageView.setLayoutParams(lp);
             imageView.setBackgroundResource(R.drawable.ic_answer_star);
             this.addView(imageView);
         }
